When there is no network, the update check ends without telling the view anything, so a screen that waits for its result can wait forever. The view should get an empty result in that case, as it does when the update request fails.

checkUpdate first calls checkNetWork, and when that returns false it simply returns. No request is sent, so neither onNext nor onError of the subscriber can run, and onResultCheckUpdate is never called. The caller cannot tell "offline" from "still checking". This matters because SplashActivity gets a LoginPresenter injected, and a splash screen probably waits for the update answer before it moves on.

The contract for "no version available" already exists: the onError handler in checkUpdate passes null to onResultCheckUpdate. I want the offline exit to give the same answer, so I call mView.onResultCheckUpdate(null) before the return. A separate offline callback on LoginView would force every implementing view to change. Dropping the network check and letting the request fail would also reach onError, but only after a pointless attempt, and it would lose whatever checkNetWork does for the user. Reusing null avoids both, and views have to accept null for failed requests anyway.

Take checkUpdate("12") with no network. At present checkNetWork returns false, the method returns and the view receives nothing. With the new call, the view receives onResultCheckUpdate(null) once, and still no request goes out. With a network, checkUpdate("12") passes the guard and goes to userService.checkUpdate as before, so a successful answer still arrives through onNext. The one difference in timing is that the offline answer comes synchronously, before checkUpdate returns. I should check that SplashActivity has set up what its callback needs before it starts the check.

I leave the onError handler's behaviour alone and only extend its comment, so that the two null answers are documented as meaning the same thing. A test should make checkNetWork return false, then verify that onResultCheckUpdate receives null exactly once and that userService.checkUpdate is never called. A second case with a failing request should pin down that the view gets the same null.

@@ -64,7 +64,10 @@
     }
 
     fun checkUpdate(versionCode:String) {
+        // Without a network no request is sent, so the view is answered here; otherwise it would
+        // wait for a result that never comes.
         if (!checkNetWork()){
+            mView.onResultCheckUpdate(null)
             return
         }
         userService.checkUpdate(versionCode).excute(object : BaseSubscriber<NewVersion>(mView) {
@@ -73,7 +76,7 @@
             }
 
             // This handler does not call super.onError; the view gets null in place of a
-            // NewVersion.
+            // NewVersion, the same answer as when there is no network.
             override fun onError(e: Throwable?) {
                 mView.onResultCheckUpdate(null)
             }
